The success header's state-following mode hands renderSuccessDetails whatever the preview state holds at that moment. Before the preview load has produced a result, that is nothing at all, so the details render with no preview even when the caller already has a usable result, such as a cached or placeholder preview. Callers should be able to supply a fallback preview that is rendered while the state is still empty. Once the state holds a value, the details should follow it exactly as they do now. Existing constructors must keep their current behaviour.

The class runs the success details renderer in one of two modes, chosen by which constructor built it. The six-argument constructor stores a StateHolderRef in this$0 and sets $switching_field to 0. On each invoke, case 0 casts that holder to a StateHolderRef, calls getValue() inside the group that shouldExecute admits, and passes the resulting PreviewResult straight into SuccessScreenKt.renderSuccessDetails along with the model, output type, title, app title text, number format, composer and the constant 266248. The other constructor stores a fixed PreviewResult and takes the default branch, which never looks at any state.

The gap is in case 0. A state holder that tracks an asynchronous preview load almost certainly starts out empty, so getValue() returns null until the load completes. Case 0 has no way to substitute anything for that null. It renders whatever the state holds, and a caller that already has a reasonable preview in hand, for example one kept from an earlier screen, cannot show it during the wait. The only alternative today is mode 1, but mode 1 pins the result forever and never follows the state, so a caller has to pick one behaviour or the other.

What I want is a third way to construct the object. It should capture the state holder exactly as the six-argument constructor does and also take a fallback PreviewResult. When the state holds a value, that value wins. When it holds null, the fallback is rendered instead. Once the load writes its result, the state read inside the composition group triggers recomposition as it does today, and the real value replaces the fallback.

The code suggests a few other ways to do this. One is to add a new $switching_field value and a third case in the switch. That would duplicate the whole skip-check and render call of case 0 just to change where the PreviewResult comes from, and the doc on $switching_field and the cast logic on this$0 would both grow another branch. A second is to pack a pair into this$0, but this$0 is already overloaded between two types, and a third interpretation would make the casts harder to reason about. A third is to have the caller seed the state with the fallback before the load. That writes a fake value into shared state that other readers may take as loaded. So I keep mode 0 as the only state-reading mode and give it an optional extra input.

Concretely, I add a public final PreviewResult field named $fallbackPreview, in the same dollar-prefixed style as $outputType and $title. Because it is final, every constructor has to assign it. The six-argument constructor and the seven-argument constructor that ends in the unused int both set it to null. The new constructor takes the same leading six parameters as the state-reading constructor, with the fallback appended as a seventh parameter. It sets $switching_field to 0 and assigns every field directly. It cannot delegate with this(...), because a final field cannot be assigned a second time afterwards.

Overload resolution needs a check, because there are now two seven-argument constructors. The existing one has a PreviewResult in fourth position, a String in fifth and an int last. The new one has a String in fourth, a NumberFormat in fifth and a PreviewResult last. A call that passes an int literal last can only match the old constructor. A call that passes a PreviewResult last can only match the new one. Even a null literal in the last slot cannot select the old constructor, since null does not convert to int. So existing call sites keep resolving to the same constructor.

Inside invoke, case 0 no longer casts getValue() inline. It calls a small private helper, resolvePreview. The helper reads previewState.getValue(), casts it to PreviewResult, and returns $fallbackPreview when the cast value is null, or the value otherwise. The helper is called at the same spot the read happens today, inside the shouldExecute branch, so the state is still read during composition. The comment there, which says a later write causes the block to run again, stays true, and I extend it to mention the fallback. The skip path through skipToGroupEnd, the 266248 constant and the default branch stay as they are.

Two examples, for case 0. Take an object built with the six-argument constructor, a state holding null and shouldExecute returning true. Today renderSuccessDetails receives null as its fourth argument. Afterwards the helper finds a null value, returns $fallbackPreview, which is null for this constructor, and the renderer again receives null. Now take an object built with the new constructor and a fallback P. With the state still null, today's code has no equivalent, while the new code passes P. When the state later holds a loaded result V, both the old code path and the new one pass V, because a non-null state value always takes precedence over the fallback.

There are some edge cases. A caller may pass null as the fallback to the new constructor. That behaves exactly like the six-argument constructor, which is acceptable and needs no guard. The fallback is never consulted in the default branch, because that branch never reads state. I also leave the fallback out of mode 1 entirely rather than letting it override the fixed result. The fallback is only checked for null, not for some "empty" PreviewResult, because null is the only absence the current code can observe. How renderSuccessDetails treats a null preview is probably already handled on its side. This change only lets callers avoid reaching that path when they have something better.

The comments need updating so they stay accurate. The class header says the six-argument constructor reads the state and the seven-argument constructor captures a fixed result. With two seven-argument constructors that second phrase becomes ambiguous, so I name the fixed-result one as the constructor ending in an int and describe the new state-plus-fallback constructor. The doc on $switching_field should say that mode 0 covers state reading with or without a fallback. The doc on this$0 remains correct as written. The new field and helper get short docs explaining when the fallback applies.

A test should pin down three things. With the new constructor and a null state, renderSuccessDetails must receive the fallback. With the same object after the state is set to a value, it must receive that value and not the fallback. With either existing constructor, the rendered argument must be unchanged from today, including a null passed through when the state is empty. A fourth check should confirm that the skip path still calls skipToGroupEnd and never reads the state, so the fallback logic does not leak outside the admitted group.

No protocol, stored data or public name changes. Every existing field keeps its name and meaning, both existing constructors keep their signatures and their observable behaviour, and invoke still returns the same UnitResult instance in every branch.

@@ -1,9 +1,11 @@
 /*
  * Runs the success details renderer in one of two modes chosen by the constructor. The
  * six-argument constructor captures the preview state holder and reads its current value on each
- * invoke, so the details follow the preview load. The seven-argument constructor captures a fixed
- * PreviewResult and forwards it unchanged. Both modes pass the model, output type, title, app
- * title text and number format through to renderSuccessDetails.
+ * invoke, so the details follow the preview load. The constructor that takes the state holder
+ * followed by a PreviewResult works the same way, but renders that PreviewResult as a fallback
+ * whenever the state still holds no value. The seven-argument constructor ending in an int
+ * captures a fixed PreviewResult and forwards it unchanged. Both modes pass the model, output
+ * type, title, app title text and number format through to renderSuccessDetails.
  */
 package com.cv.docscanner.activity;
 
@@ -22,7 +24,7 @@
 
 public final class SuccessHeaderComposable implements CoroutineFunction {
     /**
-     * 0 selects the state-reading mode and 1 the fixed-result mode.
+     * 0 selects the state-reading mode, with or without a fallback, and 1 the fixed-result mode.
      */
     public final int $switching_field;
     public final OutputType $outputType;
@@ -34,6 +36,11 @@
     public final NumberFormat this$1;
     public final String this$2;
     public final SuccessInfoModel this$3;
+    /**
+     * Rendered in the state-reading mode while the state holds no value yet. Null when no
+     * fallback was given, in which case a missing value is passed through unchanged.
+     */
+    public final PreviewResult $fallbackPreview;
 
     public SuccessHeaderComposable(SuccessInfoModel successInfoModel, OutputType outputType, String str, String str2, NumberFormat numberFormat, StateHolderRef stateHolderRef) {
         this.$switching_field = 0;
@@ -43,6 +50,22 @@
         this.this$2 = str2;
         this.this$1 = numberFormat;
         this.this$0 = stateHolderRef;
+        this.$fallbackPreview = null;
+    }
+
+    /**
+     * Reads the preview state like the six-argument constructor, but renders fallbackPreview
+     * whenever the state holds no value yet. Once the state holds a value, that value is used.
+     */
+    public SuccessHeaderComposable(SuccessInfoModel successInfoModel, OutputType outputType, String str, String str2, NumberFormat numberFormat, StateHolderRef stateHolderRef, PreviewResult fallbackPreview) {
+        this.$switching_field = 0;
+        this.this$3 = successInfoModel;
+        this.$outputType = outputType;
+        this.$title = str;
+        this.this$2 = str2;
+        this.this$1 = numberFormat;
+        this.this$0 = stateHolderRef;
+        this.$fallbackPreview = fallbackPreview;
     }
 
     /**
@@ -56,6 +79,7 @@
         this.this$0 = previewResult;
         this.this$2 = str2;
         this.this$1 = numberFormat;
+        this.$fallbackPreview = null;
     }
 
     @Override
@@ -75,8 +99,9 @@
                 RenderStateImpl composerImpl = (RenderStateImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                     // The value is read here, during composition, so a later write to the state
-                    // causes this block to run again.
-                    PreviewResult value = (PreviewResult) previewState.getValue();
+                    // causes this block to run again. A missing value falls back to the preview
+                    // given at construction, if any.
+                    PreviewResult value = resolvePreview(previewState);
                     NumberFormat numberFormat = this.this$1;
                     SuccessScreenKt.renderSuccessDetails(
                             this.this$3,
@@ -113,4 +138,16 @@
             }
         }
     }
+
+    /**
+     * Reads the current preview from the state and substitutes $fallbackPreview when the state
+     * holds no value. Must be called during composition so the read is still tracked.
+     */
+    private PreviewResult resolvePreview(ValueHolder previewState) {
+        PreviewResult value = (PreviewResult) previewState.getValue();
+        if (value == null) {
+            return this.$fallbackPreview;
+        }
+        return value;
+    }
 }
